When copying storage settings, a single create that fails because the entry already exists (error 382) aborts the whole storage import, and every remaining storage entry is skipped. The component-base and setting-base imports already treat 382 as "already there" and carry on. The storage import should behave the same way, so one duplicate does not leave an application with only part of its storage settings.

The storage step clones each entry read from the storage form. For each clone it asks isSettingStorageEntryExist whether the target record definition already holds a match, and calls createEntry directly when it does not. Nothing inside the loop catches anything. Any ARException from createEntry goes to the method's outer catch of Exception. That catch logs "Localization of Admin settings FAILED: while creating AppLocalConfigStorage records" at info level, and the loop is abandoned. The javadoc says so outright, including that the step does no 382 handling.

The existence check is narrower than it looks. It only reports a match when record ID, Application and ComponentName all equal the clone's values together. A storage row with the same record ID but a different application or component, or a collision on some other unique value, passes the check. The create then fails with 382, the duplicate-entry error the other two steps already expect. Both base steps wrap createEntry in a try. They read e.getLastStatus().first(), log at debug and continue on 382, and rethrow anything else. The storage step is the odd one out. Because it runs last, a duplicate there quietly truncates the import.

I could widen isSettingStorageEntryExist or drop the existence check and rely on 382 alone. Widening would change a public method that other code may call. Dropping the check would alter how reruns behave. The least surprising fix is to give the storage loop the same inner try/catch the base steps use. The existence check stays in front as the cheap first filter, and a 382 from createEntry counts as "already present". Any other message number is rethrown, so it still reaches the outer catch, logs the same info message and stops the loop, exactly as today. An ARException thrown by isSettingStorageEntryExist itself stays outside the new try, so it still aborts the step as before. The shared wkflowContext and the fixed field list stay as they are.

Take two storage entries, A then B, where creating A fails with 382. Under the present lines the info message is logged and B is never created. Under the new lines a debug message says the storage entry already exists, and B is checked and created as usual. If A instead fails with some other message number, both versions log the info message and skip B. A test should pin down both cases with a mocked EntryService. A 382 on the first create must still lead to a create call for the second entry. Any other code must lead to no further create calls.

The javadoc on copyStorageAdminSettingsData has to change, since "no 382 handling" becomes false and "any failure stops the remaining entries" needs the 382 exception. I will also put a short comment at the new catch explaining why 382 can still happen after the existence check. The message text of the outer info log stays as it is.

@@ -593,9 +593,10 @@
 
     /**
      * Copies storage entries from AppGlobalConfig_Storage (AppLocalConfig_Storage when not global)
-     * into the storage record definition. Unlike the two base steps, it does no label lookup and
-     * no 382 handling. Each clone is created only when isSettingStorageEntryExist finds no match,
-     * and any failure is logged at info level and stops the remaining entries.
+     * into the storage record definition. Unlike the two base steps, it does no label lookup. Each
+     * clone is created only when isSettingStorageEntryExist finds no match; like the base steps, a
+     * create that fails with error 382 counts as an existing entry and the loop moves on. Any other
+     * failure is logged at info level and stops the remaining entries.
      */
     private void copyStorageAdminSettingsData(CallContext context, boolean isGlobal, String bunldeId) {
         try {
@@ -633,7 +634,19 @@
                 	// add a second copy of an entry whose record ID, application and component
                 	// name already match.
                 	if (!isSettingStorageEntryExist(context, entryForRecordDefinition, storageRecordDefinition)) {
-                		entryService.createEntry(wkflowContext, entryForRecordDefinition);
+                		// The existence check needs record ID, application and component name to match
+                		// together, so a create can still hit a unique value held by another storage
+                		// entry; error 382 is then skipped, as in the two base steps.
+                		try {
+                			entryService.createEntry(wkflowContext, entryForRecordDefinition);
+                		} catch (ARException e) {
+                			StatusInfo status = e.getLastStatus().first();
+                			if (status.getMessageNum() == 382) {
+                				LOGGER.debug("Admin settings storage entry already exists. No need to import it again");
+                			} else {
+                				throw e;
+                			}
+                		}
                 	}
                 }
             }
